The message template list adapter spreads the handling of one row over too many places. It holds its own reference to the template list although the base adapter already has it, getView reaches into the row holder's fields both to look views up and to fill them, and the destination's visibility is set in two branches. Please simplify this so each job is done once. Rows must look as they do now, including the reserved space when there is no destination. The one accepted difference: if the adapter is ever filtered, rows should follow the filtered contents.

The adapter extends ArrayAdapter and passes the template list to super, then stores the same reference again in m_fosJobMessageTemplates. The only thing getView does with that field is call get(position) on it. That gives two routes to the same data, one of them invisible to the base class. ArrayAdapter already offers getItem(position), so the second reference earns nothing and leaves a reader wondering whether the two can differ.

They can differ in one situation. ArrayAdapter's filter swaps the base class's internal list for the matching results and leaves the list given to the constructor alone. Its count and getItem then describe the filtered contents, while getView keeps indexing the full list. With templates "Running late" and "On my way", and a filter that keeps only the second, position 0 renders "Running late" today; reading through getItem renders "On my way". Without a filter both routes index the same list object, so position 0 is "Running late" either way. I treat the filtered case as a welcome consequence rather than the purpose, but it is a visible difference and has to be stated.

The other awkwardness is the row holder. FOSMessageTemplateView is two bare fields, and getView does all the work on them: it creates an empty holder, assigns each field from findViewById, and later writes to each field through the long holder variable. The holder exists in a half-built state for a couple of statements, and every detail of the row sits in a method whose real job is deciding between inflating and recycling.

I want the holder to own its views. A constructor taking the inflated row can do both findViewById calls, which lets the fields be private and final, so a holder can never exist without its lookups having run. A bind method taking the template can do the filling. getView then reads as fetch the item, obtain a holder, bind, return. The alternative of extracting private helper methods on the adapter would shorten getView too, but they would still pass the holder around and poke at its fields, so the knowledge of the row would stay split. Dropping the holder altogether would bring back a lookup on every recycled row, which is exactly what the tag avoids.

Inside the binding, the present code has setVisibility in both branches of the hasDestination check, with the text set only in the first. I can ask hasDestination once, keep the answer in a local, set the text only when it is true, and make one setVisibility call that picks VISIBLE or INVISIBLE. It matters that this call runs on every bind, because a recycled row carries whatever state the last template left. The comment explaining that, and why INVISIBLE is used instead of GONE, moves along with the call.

Take a row that first shows "On my way" with destination "Customer" and is then recycled for "Running late", which has none. Today the first pass sets the title, sets "Customer" and makes the view VISIBLE; the second sets the new title and makes the destination view INVISIBLE, with "Customer" still held as its hidden text. Under the new lines the sequence ends in the same states: the second pass skips the destination text and sets INVISIBLE. I deliberately do not clear the hidden text, since nobody sees it and getDestinationOptionTitle should still be called only when there is a destination.

Two comments need care. The one in the constructor says getView binds the title view directly, which stops being accurate once the holder does it, so it should point at the holder. The one above the item lookup describes indexing the constructor's list and has to describe the adapter's own contents instead. The List import stays, because the constructor still takes a List.

Nothing changes for callers. FOSSelectMessageTemplateDialog creates the adapter from a context and fosJob.getMessageTemplates(), and the constructor keeps that signature. The holder is a private nested class, so its new constructor and method are reachable only from within the adapter. The layout and view ids also stay the same, as does the tag that carries the holder, and a recycled row is still cast back from getTag as before.

A test should pin the recycling behaviour: get a view for a template with a destination, pass it back as convertView for one without, and check the title, the INVISIBLE state and that the same view instance comes back; then go the other way and check VISIBLE with the right text. A second test could filter the adapter and check that the title at position 0 matches getItem(0). That needs an Android environment for inflation, and the filter matches on each item's toString, so how FOSJobMessageTemplate renders there still has to be checked before choosing the filter text.

@@ -21,57 +21,63 @@
 
 public class FOSMessageTemplateAdapter extends ArrayAdapter<FOSJobMessageTemplate> {
     private final LayoutInflater m_layoutInflater;
-    private final List<FOSJobMessageTemplate> m_fosJobMessageTemplates;
 
     public FOSMessageTemplateAdapter(Context context, List<FOSJobMessageTemplate> fosJobMessageTemplates) {
         // Passing android.R.id.text1 tells the base adapter where the title view sits in this
-        // layout; getView below binds that view directly.
+        // layout; the row holder below binds that view directly.
         super(context, R.layout.message_template_item, android.R.id.text1, fosJobMessageTemplates);
 
         m_layoutInflater = LayoutInflater.from(context);
-        m_fosJobMessageTemplates = fosJobMessageTemplates;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Indexes the list given to the constructor, so position matches the order in which the
-        // templates were supplied.
-        FOSJobMessageTemplate fosJobMessageTemplate = m_fosJobMessageTemplates.get(position);
+        // Reads through the base adapter, so position always refers to the adapter's own contents.
+        FOSJobMessageTemplate fosJobMessageTemplate = getItem(position);
         FOSMessageTemplateView fosMessageTemplateView;
 
         if (convertView == null) {
             convertView = m_layoutInflater.inflate(R.layout.message_template_item, parent, false);
 
-            fosMessageTemplateView = new FOSMessageTemplateView();
-            fosMessageTemplateView.m_checkedTextViewMessageTitle = convertView.findViewById(android.R.id.text1);
-            fosMessageTemplateView.m_textViewMessageDirection = convertView.findViewById(R.id.textViewMessageDirection);
+            fosMessageTemplateView = new FOSMessageTemplateView(convertView);
 
             convertView.setTag(fosMessageTemplateView);
         } else {
             fosMessageTemplateView = (FOSMessageTemplateView) convertView.getTag();
         }
 
-        fosMessageTemplateView.m_checkedTextViewMessageTitle.setText(fosJobMessageTemplate.getTitle());
-
-        if (fosJobMessageTemplate.hasDestination()) {
-            fosMessageTemplateView.m_textViewMessageDirection.setText(fosJobMessageTemplate.getDestinationOptionTitle());
-            fosMessageTemplateView.m_textViewMessageDirection.setVisibility(View.VISIBLE);
-        } else {
-            // Recycled rows may still show an earlier destination, so this branch must hide it;
-            // INVISIBLE keeps the row's space, so rows with and without a destination share one
-            // layout.
-            fosMessageTemplateView.m_textViewMessageDirection.setVisibility(View.INVISIBLE);
-        }
+        fosMessageTemplateView.bind(fosJobMessageTemplate);
 
         return convertView;
     }
 
     /**
-     * View holder kept in the row tag to avoid repeated findViewById calls on recycled rows.
+     * View holder kept in the row tag to avoid repeated findViewById calls on recycled rows. It
+     * looks up the row's views once and fills them for each template the row shows.
      */
     private static class FOSMessageTemplateView {
-        CheckedTextView m_checkedTextViewMessageTitle;
-        TextView m_textViewMessageDirection;
+        private final CheckedTextView m_checkedTextViewMessageTitle;
+        private final TextView m_textViewMessageDirection;
+
+        FOSMessageTemplateView(View rowView) {
+            m_checkedTextViewMessageTitle = rowView.findViewById(android.R.id.text1);
+            m_textViewMessageDirection = rowView.findViewById(R.id.textViewMessageDirection);
+        }
+
+        void bind(FOSJobMessageTemplate fosJobMessageTemplate) {
+            boolean hasDestination = fosJobMessageTemplate.hasDestination();
+
+            m_checkedTextViewMessageTitle.setText(fosJobMessageTemplate.getTitle());
+
+            if (hasDestination) {
+                m_textViewMessageDirection.setText(fosJobMessageTemplate.getDestinationOptionTitle());
+            }
+
+            // Recycled rows may still show an earlier destination, so visibility is set every time;
+            // INVISIBLE keeps the row's space, so rows with and without a destination share one
+            // layout.
+            m_textViewMessageDirection.setVisibility(hasDestination ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
